When a section on the savings contract management screen expands, the screen should scroll so the user can read it. Today this goes wrong in three ways. After the system recreates the screen, its restored sections are never told again whom to notify, so expanding one no longer scrolls. A block taller than the screen is scrolled to its bottom edge, which pushes its beginning out of sight. Any space above the sections is left out of the distance. Expanded sections should come into view in all these cases, and blocks that already scroll correctly should keep doing so.

The screen puts up to four child fragments into one container, and each of them reports an expanded block through OnScrollNeededListener. The promise to the user is simple: what has just been opened can be read without hunting for it. The present lines keep that promise on a first display with a block of moderate height, and break it in other situations that all belong to the same path.

The first break is in onViewCreated. The listener is handed over by setOnScrollNeededListener inside the branch that runs only when the child fragment manager holds no fragments. That condition is right for adding, since after a recreation the manager brings the earlier children back and adding them again would show every section twice. But those restored children are new instances, and a listener set through a setter is not part of what the manager restores. Because the whole branch is skipped, nothing here connects them again.

The effect depends on what a child does without a listener. Probably it checks for null and silently does nothing, which still has to be checked in the four child classes. In either case onScrollNeeded on this fragment is not reached, so after a configuration change or a return from process death the scrolling is gone.

The second break is in onScrollNeeded. It compares the bottom edge of the view with the lowest visible point and scrolls down by the difference, whatever the height of the view. That is correct as long as the view fits. When it is taller than the root, aligning its bottom means that its top ends up above the visible area, and the user lands in the middle or at the end of what was just opened.

Take a root of height 800 scrolled to 300, and a view at top 900 with height 1000. The bottom edge is 1900 and the lowest visible point is 1100, so the present code scrolls by 800 and the position becomes 1100. The view begins at 900, so its first 200 pixels are hidden. With the new calculation the distance is the smaller of 800 and 900 minus 300, which is 600. The position becomes 900 and the view starts exactly at the top of the screen.

The third weakness is the coordinate system. The rectangle is shifted into the coordinates of fragmentGestionClcContainer, yet it is compared with the scroll position and height of the root view. These agree only if the container starts at the very top of the root's content. I have not confirmed the layout's spacing, but the calculation should not depend on it. If the container started 120 pixels lower, a view at 900 in the container with height 200 would really end at 1220. With a root of height 800 scrolled to 100, the present code scrolls by 200 and stops with 1100 as the lowest visible point, so 120 pixels stay hidden. Measured from the root, the distance is 320 and the whole view shows.

For the listener I want one place that knows how to connect a section, used for both new and restored children. The setter is called on four separate classes, and I cannot assume a shared supertype that declares it, so connectSection tests for each type and casts. That is a little plain, but it needs nothing from the child classes. A child of any other type is simply left alone.

The alternative that comes to mind is the fragment callback for attached children, which would also cover both cases. It has been deprecated in favour of a listener on the fragment manager, and which of the two is suitable depends on the library version. Walking through getFragments in onViewCreated uses a call this method already makes. It also happens before the children build their own views, because a child's view is created after its parent's onViewCreated. A child that copied the listener as early as its own onCreate would miss it, which is unlikely but worth a glance.

On a first display the list is empty, so the loop does nothing and the sections are added as before. If only the view was destroyed and the same children are still held, the loop sets the same listener again, which is harmless. The loop stands outside the test on details, because a restored child needs its connection regardless of that test.

The four nearly identical transactions are the reason the connection was easy to overlook, so they go through addSection, which connects the section and then adds it. I keep one transaction per section and the same order: income service, arbitrages, regular withdrawals, advances. Merging them into a single transaction would be tidy, but it has no bearing on scrolling. The conditions stay too, including the one that treats an empty withdrawal list as absent and the ArrayList copy passed on for it.

For the distance I prefer a small static method working on four integers, computeScrollDown. It returns 0 when the bottom edge is already visible; otherwise it takes the smaller of the hidden part below and the room left before the top edge reaches the top of the screen, and never less than 0. The screen therefore still never scrolls up. For a view that fits, the hidden part is always the smaller value, so a view at 900 with height 200 in a root of 800 scrolled to 100 still moves by 200 when the container sits at the top.

One edge case deserves a decision. If a view is taller than the root and its top is already above the visible area, the room left is negative. The present code would jump to the bottom edge; the new one stays where it is. The user is already reading inside that block, and moving past content would be the same fault again. A view exactly as tall as the root gives the same value from both sides, so there is no jump at the boundary.

The root has to be treated as a ViewGroup to translate the rectangle. That is safe because it holds both the section container and the empty-state text, so it cannot be a plain view. Since onScrollNeeded then no longer goes through the binding, the remark in onCreateView about why the binding is kept has to say so, and the class description must mention both the restored children and the tall block. The two screens that open this one call newInstance with the details, the contract number and the type, and nothing changes for them.

Tests should pin the arithmetic first: 900 to 1100 against a visible range of 100 to 900 gives 200, 900 to 1900 against 300 to 1100 gives 600, a bottom edge equal to the visible bottom gives 0, and a tall view whose top lies above the range gives 0. A second test should recreate the fragment with details that contain every section, and check that there are still four children and that expanding one of them reaches onScrollNeeded. That second check is the one that fails with the present lines.

@@ -2,10 +2,11 @@
  * Builds the management screen for a savings contract: the arguments carry the contract details,
  * number and type, and onViewCreated adds one child fragment per section that the details contain
  * (income service, arbitrage options, regular withdrawals, current advances) into a single
- * container. Each child gets this fragment as its OnScrollNeededListener, so when a child expands
- * a section it calls back onScrollNeeded, which scrolls this fragment's root view down until the
- * given view is fully visible. When there are no details or no options in progress, an empty-state
- * text is shown instead.
+ * container. Each child, newly added or restored after a recreation, gets this fragment as its
+ * OnScrollNeededListener, so when a child expands a section it calls back onScrollNeeded, which
+ * scrolls this fragment's root view down until the given view is fully visible, or until its top
+ * reaches the top of the screen when it is too tall to fit. When there are no details or no
+ * options in progress, an empty-state text is shown instead.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion;
 
@@ -104,8 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The binding is kept in a field because onViewCreated and onScrollNeeded both reach the
-        // child container and the empty-state text through it.
+        // The binding is kept in a field because addSection reaches the child container through it
+        // and onViewCreated the empty-state text; onScrollNeeded works on the root view alone.
         viewBinding = FragmentClcGestionBinding.inflate(inflater, container, false);
         return viewBinding.getRoot();
     }
@@ -113,6 +114,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Children restored by the manager are new instances without a listener, so they are
+        // connected again here, before they build their own views. On a first display there are
+        // none yet.
+        for (Fragment section : getChildFragmentManager().getFragments()) {
+            connectSection(section);
+        }
 
         // Children are added only when the child fragment manager holds none, because after a
         // recreation the manager restores the earlier children itself and adding them again would
@@ -121,41 +129,21 @@
             if (details.getServiceRevenus() != null) {
                 // Each section is added in its own committed transaction into the same container,
                 // in the order income service, arbitrages, regular withdrawals, advances.
-                ServiceRevenusFragment mFragment = ServiceRevenusFragment.newInstance(numeroContrat, details.getServiceRevenus(), typeContrat);
-                mFragment.setOnScrollNeededListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .add(viewBinding.fragmentGestionClcContainer.getId()
-                                , mFragment)
-                        .commit();
+                addSection(ServiceRevenusFragment.newInstance(numeroContrat, details.getServiceRevenus(), typeContrat));
             }
 
             if (details.getOptionsArbitrage() != null) {
-                ArbitragesFragment mFragment = ArbitragesFragment.newInstance(details.getOptionsArbitrage(), numeroContrat, typeContrat);
-                mFragment.setOnScrollNeededListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .add(viewBinding.fragmentGestionClcContainer.getId()
-                                , mFragment)
-                        .commit();
+                addSection(ArbitragesFragment.newInstance(details.getOptionsArbitrage(), numeroContrat, typeContrat));
             }
 
             // Unlike the other sections, an empty withdrawal list counts as absent, and the list
             // is handed on as a new ArrayList copy.
             if (details.getPrelevementRegulierList() != null && details.getPrelevementRegulierList().size() > 0) {
-                PrelevementsReguliersFragment mFragment = PrelevementsReguliersFragment.newInstance(new ArrayList<>(details.getPrelevementRegulierList()), typeContrat);
-                mFragment.setOnScrollNeededListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .add(viewBinding.fragmentGestionClcContainer.getId()
-                                , mFragment)
-                        .commit();
+                addSection(PrelevementsReguliersFragment.newInstance(new ArrayList<>(details.getPrelevementRegulierList()), typeContrat));
             }
 
             if (details.getCumulAvances() != null) {
-                AvancesEnCoursFragment mFragment = AvancesEnCoursFragment.newInstance(details.getCumulAvances(), typeContrat);
-                mFragment.setOnScrollNeededListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .add(viewBinding.fragmentGestionClcContainer.getId()
-                                , mFragment)
-                        .commit();
+                addSection(AvancesEnCoursFragment.newInstance(details.getCumulAvances(), typeContrat));
             }
         }
 
@@ -170,28 +158,69 @@
         }
     }
 
+    /**
+     * Connects a new section to this fragment and adds it at the end of the container.
+     *
+     * @param section section to add
+     */
+    private void addSection(Fragment section) {
+        connectSection(section);
+        getChildFragmentManager().beginTransaction()
+                .add(viewBinding.fragmentGestionClcContainer.getId(), section)
+                .commit();
+    }
+
+    /**
+     * Makes this fragment the scroll listener of a section, whether the section was just created
+     * or restored by the child fragment manager. Any other kind of child is left alone.
+     *
+     * @param section child fragment to connect
+     */
+    private void connectSection(Fragment section) {
+        if (section instanceof ServiceRevenusFragment) {
+            ((ServiceRevenusFragment) section).setOnScrollNeededListener(this);
+        } else if (section instanceof ArbitragesFragment) {
+            ((ArbitragesFragment) section).setOnScrollNeededListener(this);
+        } else if (section instanceof PrelevementsReguliersFragment) {
+            ((PrelevementsReguliersFragment) section).setOnScrollNeededListener(this);
+        } else if (section instanceof AvancesEnCoursFragment) {
+            ((AvancesEnCoursFragment) section).setOnScrollNeededListener(this);
+        }
+    }
+
     @Override
     public void onScrollNeeded(View view) {
-        //if the view is out of bounds (if the scrolled down part is smaller than the top of the created view + the partially scrolled down of the root view)
-
-        Rect acRect = new Rect();
-        // The view's rectangle starts at 0,0 and is shifted into the container's coordinates, so
-        // acRect.top becomes the view's top in the container and myViewsTop holds its bottom edge.
-        // myViewsBottom is the lowest visible point of the root view. For example, a view at top
-        // 900 with height 200 gives 1100; a root of height 800 scrolled by 100 gives 900, so the
-        // root scrolls down by 200.
-        int myHeight = getView().getHeight();
-        int viewHeight = view.getHeight();
-        viewBinding.fragmentGestionClcContainer.offsetDescendantRectToMyCoords(view, acRect);
-
-        int myScrollY = getView().getScrollY();
-        int myViewsTop = acRect.top + viewHeight;
-        int myViewsBottom = myScrollY + myHeight;
-
-        // Only scrolls down and only by the hidden part, so a view already fully visible leaves
-        // the scroll position unchanged.
-        if (myViewsTop > myViewsBottom) {
-            getView().scrollBy(0, myViewsTop - myViewsBottom);
-        }
+        // The root is what scrolls, so the view's rectangle is shifted into the root's coordinates;
+        // anything the layout places above the child container is then part of the distance.
+        ViewGroup rootView = (ViewGroup) getView();
+        Rect viewRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rootView.offsetDescendantRectToMyCoords(view, viewRect);
+
+        int visibleTop = rootView.getScrollY();
+        int visibleBottom = visibleTop + rootView.getHeight();
+
+        int distance = computeScrollDown(viewRect.top, viewRect.bottom, visibleTop, visibleBottom);
+        if (distance > 0) {
+            rootView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Computes how far to scroll down to bring a view into sight. For example, a view from 900 to
+     * 1100 with 100 to 900 visible needs 200. A view from 900 to 1900 with 300 to 1100 visible does
+     * not fit, so it gets 600, which puts its top at the top of the screen.
+     *
+     * @param viewTop       top edge of the view
+     * @param viewBottom    bottom edge of the view
+     * @param visibleTop    highest visible point
+     * @param visibleBottom lowest visible point
+     * @return the distance to scroll down, 0 when the position must not change
+     */
+    static int computeScrollDown(int viewTop, int viewBottom, int visibleTop, int visibleBottom) {
+        if (viewBottom <= visibleBottom) {
+            return 0;
+        }
+        // Never goes past the view's top, and never scrolls up when that top is already hidden.
+        return Math.max(0, Math.min(viewBottom - visibleBottom, viewTop - visibleTop));
     }
 }
